The use case pushes every room state only once, at construction, so a screen that redraws its views later cannot get the current values without rebuilding the observer. Let callers request all current states again through refresh(), including the latest known network quality instead of UNKNOWN.

The replay of current state already exists as updateInitialStates(), but it is private and only the init block calls it. After construction, a caller hears about a state only when the next event for it arrives. The action bar control keeps this use case in a lateinit property and calls release() on it. If it wanted the values again, it would have to release the object and construct a new one, which registers everything again just to read state.

Making that function public is not enough, because it always passes FcrNetworkQuality.UNKNOWN to onNetworkQualityChanged. That is correct at construction, when no quality event has arrived, but wrong later. Suppose getQualityEvent(event) has returned some quality Q. The callback receives Q, and replaying the present lines would then replace it with UNKNOWN until another event arrives. Live streaming and the lock flag are read from roomControl, so they need no such help. Quality arrives only through onNetworkQualityUpdated, so I remember the last mapped value there and replay it. In the same example, refresh() reports Q, and with no event so far it still reports UNKNOWN.

I prefer a method on the existing object to another constructor parameter. The callbacks are defaulted function parameters, and adding one could disturb a caller that passes the last one as a trailing lambda. I also use the same function for the initial push, so the two paths cannot drift apart. The remembered quality has to be declared above the init block, otherwise its initializer would run after the first push. One small difference follows: if addObserver ever delivers a quality event synchronously, the initial push repeats that quality instead of overwriting it with UNKNOWN.

refresh() does not check whether release() has run, so the comment on it tells callers to use it before then. A test should pin down that construction reports UNKNOWN, that refresh() after a quality event repeats the mapped value, and that each of the four callbacks fires exactly once per refresh(). It should also change the room control's live-streaming state between two calls and expect the second call to report the new one.

@@ -44,6 +44,10 @@
     // client-recording listener is skipped in both init and release, so the two stay symmetric.
     private val roomId = roomControl?.roomInfo?.roomId.orEmpty()
 
+    // The last quality reported by onNetworkQualityUpdated, kept so that refresh() can repeat it.
+    // It must stay above the init block, which already pushes it once.
+    private var latestNetworkQuality = FcrNetworkQuality.UNKNOWN
+
     private val roomObserver = object : FcrBaseRoomObserver {
         override fun onLiveStreamingStateUpdated(
             roomId: String,
@@ -70,7 +74,9 @@
             roomId: String,
             event: FcrNetworkQualityEvent
         ) {
-            onNetworkQualityChanged(FcrNetworkQualityEventExt.getQualityEvent(event))
+            val quality = FcrNetworkQualityEventExt.getQualityEvent(event)
+            latestNetworkQuality = quality
+            onNetworkQualityChanged(quality)
         }
     }
 
@@ -114,18 +120,19 @@
         roomControl?.privilegeControl?.addObserver(privilegeObserver)
 
         // 首次初始化时推送一遍当前状态
-        updateInitialStates()
+        refresh()
     }
 
     /**
-     * 首次初始化时推送一遍当前状态
+     * 通过各回调重新推送一遍当前状态：
+     * 初始化时会自动调用一次，界面重建后可再次调用；应在 release() 之前调用。
      */
-    private fun updateInitialStates() {
+    fun refresh() {
         onLiveStreamStateChanged(roomControl?.liveStreamingState)
         notifyRecordingState()
-        // Network quality is not read here. It is reported as UNKNOWN until the first
-        // onNetworkQualityUpdated arrives.
-        onNetworkQualityChanged(FcrNetworkQuality.UNKNOWN)
+        // Network quality is not read from the room control. The last reported value is repeated,
+        // which is UNKNOWN until the first onNetworkQualityUpdated arrives.
+        onNetworkQualityChanged(latestNetworkQuality)
         val securityInfo = roomControl?.privilegeControl?.getSecurityInfo(
             FcrSecurityAction.LOCKED_ROOM
         )
